The parcel round-trip tests leave real gaps. The card test sets `state` but never checks it, so a creator that drops that field would still pass. Only a one-level stack is covered: a card with no child and a deeper stack are never tried. Nothing checks that the creator reads back exactly what the writer wrote, so an extra or stray field goes unnoticed. Nothing checks that each `CREATOR` builds arrays, which typed-array reads depend on. The tests should catch all of these, since a parcel mismatch otherwise only shows up as a crash or corrupted card after process restore.

The round-trip helper writes a value into a fresh `Parcel` and rewinds the position to 0. It hands the parcel to the creator, recycles it and returns the copy. The two tests then compare fields one by one. That shape is sound, but the field comparisons are the only thing that can fail. Anything the comparisons skip is effectively untested.

The clearest hole is in `cardKeepsItsStackedChild`. It sets `card.state = 1` and then never asserts on `copy.state`. Take a creator that forgets to read `state`, so the copy keeps its default of 0. Today that passes. With an `assertEquals(1, copy.state)` next to the other scalar checks, the same creator fails, because the test expects 1 and gets 0. I add that one line beside the `rotationDegrees` check, where the other scalar fields are compared.

The second hole is structural. A parcel is a flat byte stream, so the writer and the creator must agree on order and count. If `writeToParcel` writes a field that the creator never reads, the fields the creator does read may still come out right, especially when the extra field comes last. The test then passes while bytes sit unread. I want the helper itself to assert that nothing is left over once the creator returns. `Parcel.dataAvail()` gives the bytes between the current position and the end of the data, so it must be 0 at that point. Putting the check in `roundTrip` means every existing and future case gets it without repeating it. It has to run before `recycle()`, after which the parcel is no longer valid.

I considered comparing `dataPosition()` to `dataSize()` instead. `dataAvail()` says the same thing in one call and reads more directly in a failure message. The message "bytes left unread in the parcel" tells whoever hits it that this is a writer and creator mismatch, not a wrong value. This check does not catch a creator that reads more than was written. Those reads come back as defaults and leave `dataAvail()` at 0. The field assertions are what catch that direction, which is one more reason the missing `state` check matters.

For stacks, the existing test builds a parent with one child and checks that the child's own `childCard` comes back null. Two neighbouring shapes are untested. The first is a plain card with no child at all, which is probably the most common card in play. It has `hasChild` false and `childCard` null. The writer probably has to mark the absence of a child somehow, and the creator has to honour it. A test that sets only `frontImageLink` to "solo" and expects `hasChild` false and a null `childCard` pins that down. The new leftover-bytes check also verifies that the no-child path does not write stray data.

The second shape is a stack two deep. The parent holds a child that holds a grandchild. If the child is written and read recursively, the grandchild must come back with its `frontImageLink` intact, and its own `childCard` must be null. A two-level case exercises the recursion once more than the current test does. That is enough to tell real recursion from a parcel format that handles exactly one nested card. I set `hasChild` on both the parent and the middle card, as the existing test does for its parent, so the flags agree with the references.

The creators also have a second duty that nothing exercises: `newArray`. Android calls it when it reads typed arrays of these objects. A creator that returns null or a wrong-sized array compiles fine and only fails at runtime in that path. A small test asks `Deck.CREATOR` and `Card.CREATOR` for arrays of 3 and 0 and checks their lengths. It does not depend on the element type, so it works whatever type parameter each creator declares.

The file's header comment describes what the checks cover. It should now also mention the leftover-bytes check, the no-child card and the deeper stack. Otherwise it understates the coverage. The existing comment in the card test about a one-level stack stays accurate, because that test is still the one-level case. I also need `assertFalse` for the `hasChild` check, so that import joins the other static assert imports.

No existing assertion is dropped or loosened. The deck test gains the leftover-bytes check through the helper, including for its null and empty front-image lists. The card test gains both that check and the `state` comparison. If either new check fails against the current models, that points to a real mismatch in the parcel code, not a test problem. Concretely, the deck with `Arrays.asList("a", "b")` must still give back that list and now must also leave 0 bytes unread. The one-child card must give back "front", "back", 4, 12.5, 90 and 1 for `state`, again with 0 bytes left over.

The test names follow the existing descriptive style: `cardWithoutChildComesBackWithoutChild`, `cardKeepsATwoLevelStack` and `creatorsBuildArraysOfTheRequestedSize`. The cards are built with the same direct field assignments the current test uses, so nothing new from the model classes is needed beyond what the file already touches.

@@ -1,11 +1,13 @@
 /*
  * Round-trips Deck and Card through an Android Parcel to check that writeToParcel and each CREATOR
- * agree field by field. The checks include null versus empty front-image lists and a card carrying
- * a stacked child.
+ * agree field by field and that the creator consumes exactly the bytes the writer produced. The
+ * checks include null versus empty front-image lists, a card with no child, a card carrying a
+ * stacked child, a two-level stack, and the array factories of each CREATOR.
  */
 package com.alrirex.metacards.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
         // reads the fields back.
         parcel.setDataPosition(0);
         T copy = (T) creator.createFromParcel(parcel);
+        // A field the writer emits but the creator never reads would leave bytes behind while the
+        // compared fields still look right, so the whole parcel must have been consumed.
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
         // Recycled only after the copy is built, because the creator reads from this same parcel.
         parcel.recycle();
         return copy;
@@ -62,6 +67,14 @@
     }
 
     @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        assertEquals(3, Deck.CREATOR.newArray(3).length);
+        assertEquals(0, Deck.CREATOR.newArray(0).length);
+        assertEquals(3, Card.CREATOR.newArray(3).length);
+        assertEquals(0, Card.CREATOR.newArray(0).length);
+    }
+
+    @Test
     public void cardKeepsItsStackedChild() {
         Card child = new Card();
         child.frontImageLink = "child";
@@ -84,7 +97,38 @@
         assertEquals(12.5f, copy.absoluteX, 0);
         assertTrue(copy.isSubstrate && copy.isHorizontal && copy.hasChild);
         assertEquals(90, copy.rotationDegrees);
+        assertEquals(1, copy.state);
         assertEquals("child", copy.childCard.frontImageLink);
         assertNull(copy.childCard.childCard);
     }
+
+    @Test
+    public void cardWithoutChildComesBackWithoutChild() {
+        Card card = new Card();
+        card.frontImageLink = "solo";
+        Card copy = roundTrip(card, Card.CREATOR);
+        assertEquals("solo", copy.frontImageLink);
+        assertFalse(copy.hasChild);
+        assertNull(copy.childCard);
+    }
+
+    @Test
+    public void cardKeepsATwoLevelStack() {
+        Card grandchild = new Card();
+        grandchild.frontImageLink = "grandchild";
+        Card child = new Card();
+        child.frontImageLink = "child";
+        child.hasChild = true;
+        child.childCard = grandchild;
+        Card card = new Card();
+        card.frontImageLink = "front";
+        card.hasChild = true;
+        card.childCard = child;
+        Card copy = roundTrip(card, Card.CREATOR);
+        assertEquals("front", copy.frontImageLink);
+        assertEquals("child", copy.childCard.frontImageLink);
+        assertTrue(copy.childCard.hasChild);
+        assertEquals("grandchild", copy.childCard.childCard.frontImageLink);
+        assertNull(copy.childCard.childCard.childCard);
+    }
 }
